Opening a URI or an SMS draft through `IntentUtils` gives the caller no sign of whether anything happened. When nothing handles the request it is dropped, and the user taps a button that seems dead. The check made beforehand can also turn down requests that an installed app would accept, where the platform hides that app from package queries. Callers should learn whether the launch went through, and only a real lack of a handler should stop it. Plain activity starts and URI launches should also work from any context, not just an activity. Existing calls must keep compiling unchanged.

The two implicit launches here, `startActivityFromUri` and `gotoSendMessage`, share one shape. Each builds an intent, asks `verifyIntent` whether something resolves it, and calls `startActivity` only if the answer is yes. Both return void, so the no case vanishes. A web view that hands over a link, or a contact dialog that asks for an SMS draft, goes on as if the other app had opened. The comment in the URI method says outright that the caller is not told.

The check itself is the second weakness. `verifyIntent` relies on `resolveActivity` with the package manager, and from Android 11 on that answer is filtered by package visibility for apps that target that level. An installed handler can be missing from the answer even though `startActivity` would reach it. Whether this app is affected depends on its target level and its manifest queries, which still has to be checked. Either way, a query about the launch is a weaker source than the launch itself.

The third gap is the context. `goToActivity` accepts any `Context`, yet it passes the intent to `startActivity` with no flags. The platform normally refuses that from an application or service context with an `AndroidRuntimeException`, because there is no task to place the screen in. `startActivityFromUri` has the same hole. Only `gotoSendMessage` sets `FLAG_ACTIVITY_NEW_TASK`, and its comment gives exactly this reason. One of the callers of the SMS helper does fall back to a library-wide context, so contexts other than activities are a real input in this program.

I want one place that knows how to start an intent from whatever context it is given, and a thin layer over it that turns a missing handler into a result. So `launch` adds the new-task flag when the context does not lead to an activity and then starts the intent. `tryLaunch` calls it and returns true, or returns false on `ActivityNotFoundException`. With that, `verifyIntent` has no job left and goes away.

The obvious smaller step is to keep `verifyIntent` and return its answer. That would tell callers something, but it would pass on the wrong no from package visibility, and callers would then show a message that no app exists when one does. Running the check and then the attempt has the same flaw, since the check still decides. Catching the exception lets the platform give the verdict, at the cost of an exception on a rare path.

I keep the catch narrow. Only `ActivityNotFoundException` means that nobody handles the request. A `SecurityException` or any other runtime failure is a different fault, and calling it a missing app would hide it. For the same reason `goToActivity` uses `launch` directly and not `tryLaunch`: its target is a class of our own, so a missing one is a manifest mistake that should keep surfacing as an exception. It stays void.

Deciding whether a context is an activity needs more than one `instanceof`. Views and dialogs often carry a themed wrapper around their activity, and a plain test would judge that wrapper to be a foreign context and add the new-task flag to an ordinary in-app start. `isActivityContext` therefore follows `getBaseContext` through each `ContextWrapper` until it meets an `Activity` or runs out. An application or a service is also a `ContextWrapper`, but its chain ends at a base that is neither, so the answer is false. A wrapper with a null base ends the loop as well.

Take `startActivityFromUri` with an activity and `foo://bar` on a device where nothing handles that scheme. Under the present lines `resolveActivity` gives null, the `if` is skipped, and the method returns with no trace. Under the new lines `launch` finds the activity, adds no flag, the platform throws `ActivityNotFoundException`, and the caller receives false. If a handler is installed but hidden from queries, the present lines behave just as in the first case, while the new ones open it and return true.

Now take `goToActivity` with the application context and some activity class. Today the intent leaves with no flags and the platform normally throws. With the new lines the wrapper chain holds no activity, `FLAG_ACTIVITY_NEW_TASK` is added, and the screen opens. With an activity as the context, the intent reaches `startActivity` without the flag, as it does now, so in-app navigation keeps its task and its Back behaviour.

`gotoSendMessage` keeps its own `setFlags` call even though `launch` could supply the flag for contexts that need it. At present the SMS app opens in a new task from an activity too, and dropping the line would change that for callers who pass one. Adding the same flag twice does no harm. The return type of both implicit launches goes from void to boolean, which leaves every call written as a statement valid in source. Modules compiled separately have to be rebuilt, because the method descriptor changes.

One difference on bad input deserves mention. A `file:` URI that nothing resolves is ignored today. On Android 7 and later, for apps that target it, the launch attempt can raise `FileUriExposedException` before any handler is looked up. The same URI already fails that way whenever a handler exists, so such a caller is broken now on most devices. I let the exception through and do not disguise it as false. A null context still fails with a null pointer, as before.

A test should pin down the results and the flags. An unhandled URI gives false without throwing, a handled one gives true, and a `startActivity` that throws `SecurityException` still lets it escape. A launch through a context whose package manager resolves nothing but whose `startActivity` succeeds must return true, since that is the case the old check got wrong. For flags, an activity and a `ContextWrapper` around one yield no new-task flag from `goToActivity`, while the application context does. The SMS intent carries the flag in every case.

@@ -1,14 +1,17 @@
 /*
  * Small static helpers for starting activities, building SMS and camera intents, and swapping
- * fragments. Implicit intents go through verifyIntent first, so a URI or SMS request with no
- * matching activity is dropped silently instead of being started. Explicit activity starts and
- * fragment replacement go straight to the platform.
+ * fragments. Plain activity starts share one launch path, which supplies the new-task flag that a
+ * non-activity context needs. A URI or SMS request with no matching activity is not an error: the
+ * caller gets false back and decides what to show. Starts for a result and fragment replacement
+ * go straight to the platform.
  */
 package com.cydetec.alliance.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,14 +33,15 @@
     }
 
     /**
-     * A null bundle just means the intent is sent without extras.
+     * A null bundle just means the intent is sent without extras. The context need not be an
+     * activity: from any other context the screen is started in a new task.
      */
     public static void goToActivity(Context fromActivity, Class<? extends Activity> toActivity, Bundle bundle) {
         Intent intent = new Intent(fromActivity, toActivity);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        fromActivity.startActivity(intent);
+        launch(fromActivity, intent);
 
     }
 
@@ -49,26 +53,30 @@
         fromActivity.startActivityForResult(intent, requestCode);
     }
 
-    public static void startActivityFromUri(Context context, Uri uri) {
+    /**
+     * Opens the uri in whichever app handles it.
+     *
+     * @return false when no activity handles the uri, so the caller can tell the user
+     */
+    public static boolean startActivityFromUri(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
-        // Without a resolving activity nothing happens and the caller is not told, which avoids
-        // ActivityNotFoundException.
-        if (verifyIntent(context, intent)) {
-            context.startActivity(intent);
-        }
+        return tryLaunch(context, intent);
     }
 
-    public static void gotoSendMessage(final Context context, String msg, String number) {
+    /**
+     * Opens an SMS draft to the number with msg as its text. Nothing is sent by this call.
+     *
+     * @return false when the device has no activity for SMS drafts
+     */
+    public static boolean gotoSendMessage(final Context context, String msg, String number) {
         Uri smsToUri = Uri.parse("smsto:" + number);
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", msg);
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context such as the
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (verifyIntent(context, intent)) {
-            context.startActivity(intent);
-        }
+        return tryLaunch(context, intent);
     }
 
     public static void replaceFragment(FragmentManager manager, int containId, Fragment fragment, boolean addToBack) {
@@ -83,8 +91,40 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private static boolean verifyIntent(Context context, Intent intent) {
-        return intent.resolveActivity(context.getPackageManager()) != null;
+    /**
+     * Starts the intent from any context. Outside an activity there is no task to join, so the
+     * platform requires FLAG_ACTIVITY_NEW_TASK there.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts an implicit intent and reports whether an activity took it. The start itself is the
+     * test: asking the package manager first can miss apps hidden by package visibility.
+     */
+    private static boolean tryLaunch(Context context, Intent intent) {
+        try {
+            launch(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // Views and dialogs often hold a themed wrapper around their activity, so look through it.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     //构造一个用来启动相机的Intent
